The servers screen lists the private-network hosts kept in the settings ahead of the built-in ones, but it can only read them. Someone who needs another local host, or has a mistyped or retired one in the list, cannot correct that where the hosts are shown. Let the user edit the local hosts from this screen, as comma-separated text starting from what is stored now. Confirming should save the text and show the new hosts at once, still ahead of the built-in ones; cancelling should change nothing. Choosing a server must keep working as it does today.

The screen treats the local hosts as input only. While the view is created, it reads the LOCAL_SERVER_HOSTS preference, splits it on commas, trims each piece, skips the blank ones and adds a ServerItem for each host that remains. After that loop nothing remembers which items came from the preference, and nothing in it writes the preference back. A wrong host therefore stays in the list until something else changes the setting.

The loop also fixes the shape of any solution. Local hosts go in first and the built-in array follows, and the comment at the top of the file says that a tap looks up the host by position. Whatever I do to the local hosts has to leave them as one block at the front of the same servers list, so that a row and its entry keep the same index.

I consider separate actions for adding and removing a host, for instance a dialog for a new one and a long press to delete. That takes two gestures, two dialogs and rules about which rows may be deleted. The setting is already a short comma-separated text, and the reading loop forgives stray spaces and empty pieces. Editing that text directly covers adding, removing, correcting and reordering with one dialog, and the stored format stays what it is.

To replace the local hosts in a list that also holds the built-in ones, I need to know where the block ends. A counter, localServerCount, is enough. Replacing means clearing the sublist from 0 up to that count, setting the count to zero and inserting each new host at the count while raising it. The built-in items are never rebuilt; they only shift as the block in front of them grows or shrinks. A second list of local hosts would have to be kept in step with servers, which I would rather avoid.

The parsing loop moves into setLocalServers, which takes the text as an argument. The initial load and a confirmed edit then follow exactly the same rules about commas, spaces and blanks. After an edit I pass the text from the input field instead of reading the preference again, so the displayed list does not depend on how soon the preference store returns a value that has just been written.

Take the stored text "a , ,b". Today split yields "a ", a single space and "b", and the loop adds the hosts "a" and "b". Under the new lines the result is the same: "a" at index 0, "b" at index 1, a count of 2, and the first built-in host at index 2. Opening the screen therefore gives the same hosts in the same order as before.

Now suppose the user changes that text to "b,c,d" and confirms. At present the screen offers no way to do this. With the new code the first two items are cleared, the three hosts take indexes 0, 1 and 2, the count becomes 3 and the first built-in host moves to index 3. If the user empties the field instead, split returns one empty piece, which is skipped, so the count is 0 and the built-in hosts start at index 0.

The button needs a home, and the layout is a separate resource, so I create it in code and attach it to the ListView. A header would sit closer to the local hosts, but it would push every row position up by one and break the lookup by position. A footer leaves the indexes alone. I register it as not selectable, so it does not count as a tappable row, and the button carries its own click listener. Its cost is that the user scrolls past the built-in hosts to reach it. It goes in before setAdapter, because older Android versions accept a footer only at that point.

The counter is a field, and a fragment instance can have its view created more than once. The list is new each time, but the counter would still hold the old number, and taking a sublist of that length from an empty list throws an exception. So onCreateView resets the count to zero right after creating the list, before the hosts are loaded. This is easy to miss, because the first opening works without it.

The dialog starts from the stored text and writes only in the listener of the positive button. The negative button has no listener, so cancelling leaves both the preference and the list alone. On confirmation the text is saved as typed, spaces included, because the reading side already trims it. Saving does not touch the chosen RTMP host or the registration: removing the host in use takes it off the list but does not disconnect the user, and a new host takes effect only when it is tapped.

After a confirmed edit the code hands servers to the adapter through update and then calls notifyDataSetChanged. Both run on the main thread in the same callback as the list change, so the ListView should not draw a half-changed list. I still have to check that update replaces the adapter's contents instead of appending to them, since it can now be called repeatedly. The new labels are plain English literals, while OK and Cancel come from the platform's own strings; moving the labels into string resources is a sensible follow-up.

SettingsFragment refers to this screen by its class under servers_title, and neither the class name nor its constructor changes, so that entry keeps working. Tests should pin down that the initial order matches today's for stored text with spaces and blanks, that confirming a longer and then a shorter text leaves the built-in hosts intact behind the new ones, that cancelling writes nothing, and that recreating the view with local hosts present does not fail. Tapping the first built-in row after an edit is also worth checking, since its index has moved.

@@ -3,15 +3,21 @@
  * preference, then a built-in array. The list is handed to ServersListAdapter. The same servers
  * list backs the item click handler, which looks up the tapped host by position, so the adapter
  * must keep that order. A tap saves the host under a preference key, restarts registration and
- * leaves the screen.
+ * leaves the screen. A button below the list edits the comma-separated preference and replaces
+ * the hosts at the front of the list with the edited ones.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalrebex.zangi.core.services.impl.RegistrationService;
@@ -27,6 +33,7 @@
  */
 public class ServersFragment extends BaseScreenFragment{
     private static final String className = SettingsFragment.class.getCanonicalName();
+    private static final String LOCAL_SERVER_HOSTS = "LOCAL_SERVER_HOSTS";
     private ListView serverList;
     private ServersListAdapter serverListAdapter;
     private ArrayList<ServerItem> servers;
@@ -34,6 +41,10 @@
      * Reused as a scratch item while the list is built; afterwards it holds the last item added.
      */
     private ServerItem currentServer;
+    /**
+     * Number of items at the front of servers that come from the settings.
+     */
+    private int localServerCount;
 
     public ServersFragment() {
         setEmail(className);
@@ -44,21 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.server_list_fragment,container, false);
         serverList = (ListView) rootView.findViewById(R.id.server_list);
+        // A footer keeps the row positions unchanged; older platforms need it before the adapter.
+        serverList.addFooterView(createEditButton(), null, false);
         serverListAdapter = new ServersListAdapter(getActivity());
         serverList.setAdapter(serverListAdapter);
 
         servers = new ArrayList<>();
         // Private-network servers are not built in: they come from the settings, comma separated.
-        for (String host : getPreferences().getString("LOCAL_SERVER_HOSTS", "").split(",")) {
-            // split keeps blank pieces between commas and trim removes spaces, so " a , ,b" yields
-            // the hosts "a" and "b". An empty preference gives a single empty piece, which is
-            // skipped.
-            if (!host.trim().isEmpty()) {
-                currentServer = new ServerItem();
-                currentServer.setHost(host.trim());
-                servers.add(currentServer);
-            }
-        }
+        // The count may be left over from an earlier view, while the list is new and empty.
+        localServerCount = 0;
+        setLocalServers(getPreferences().getString(LOCAL_SERVER_HOSTS, ""));
         String[] value = new String[]{
                 "zms-us1.voip.example",
                 "vzgo.voip.example",
@@ -114,4 +120,55 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the local hosts at the front of the list with those from the comma separated text.
+     */
+    private void setLocalServers(String hosts) {
+        servers.subList(0, localServerCount).clear();
+        localServerCount = 0;
+        for (String host : hosts.split(",")) {
+            // split keeps blank pieces between commas and trim removes spaces, so " a , ,b" yields
+            // the hosts "a" and "b". An empty text gives a single empty piece, which is skipped.
+            if (!host.trim().isEmpty()) {
+                currentServer = new ServerItem();
+                currentServer.setHost(host.trim());
+                servers.add(localServerCount++, currentServer);
+            }
+        }
+    }
+
+    private Button createEditButton() {
+        Button editButton = new Button(getActivity());
+        editButton.setText("Edit local servers");
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editLocalServers();
+            }
+        });
+        return editButton;
+    }
+
+    private void editLocalServers() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(getPreferences().getString(LOCAL_SERVER_HOSTS, ""));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Local servers")
+                .setMessage("Separate several hosts with commas")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String hosts = input.getText().toString();
+                        getPreferences().putString(LOCAL_SERVER_HOSTS, hosts, true);
+                        setLocalServers(hosts);
+                        serverListAdapter.update(servers);
+                        serverListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
